When an ad has media but the SDK cannot tell its aspect ratio, the SDK reports 0, and the native ad layout is chosen as if 0 were a real shape. Such ads should get the square layout, as ads without media already do, so they are not shown in an unsuitable layout.

showNativeAd works out a ratio and, as its KDoc says, getLayoutResId uses it to choose the layout. The only fallback today is for a null mediaContent, which gives 1f. When mediaContent exists, the value of getAspectRatio() is taken as it comes. The Mobile Ads SDK documents 0 as meaning that the ratio is not available, so 0 is a marker for "unknown" and not a measurement. A subclass that compares the ratio with thresholds will probably read 0 as an extremely tall creative and pick its portrait layout, although nothing is known about the media's shape.

The unknown ratio belongs with the missing media: in both cases there is no shape to go on, and the square case is already the neutral choice here. I want to handle this before getLayoutResId is asked. Several presenters override that method, and each would otherwise need its own test for 0. I also considered estimating the ratio from the main image, but that image may be missing too, and a video's poster need not match the video, so I prefer the existing default. The decision goes into a small private function, because it now has two conditions and a reason worth documenting.

With media content reporting 0f, the present code passes on 0f, and the new code gives 1f. With 1.78f, both give 1.78f. With no media content, both give 1f. The test is ratio > 0f and not ratio != 0f, so a negative or NaN value also falls back to 1f, while a genuine portrait ratio such as 0.56f still passes through unchanged.

The KDoc on showNativeAd names only the missing-media case, so it has to cover the unknown ratio as well. No signature that subclasses override changes. A test should use a presenter that records the argument of getLayoutResId and pin down four cases: null media content, 0f, a portrait ratio below 1 and a landscape ratio above 1.

@@ -188,8 +188,22 @@
     }
 
     /**
-     * An ad with no media content gives a ratio of 1, so getLayoutResId is asked for the square
-     * case. Each call builds a new NativeAdView and fills it before it is attached.
+     * The SDK reports an aspect ratio of 0 when it does not know the shape of the media. That is
+     * treated like an ad with no media content: both give 1, the square case.
+     */
+    private fun layoutAspectRatio(ad: NativeAd): Float {
+        val mediaContent = ad.getMediaContent()
+        if (mediaContent == null) {
+            return 1f
+        }
+        val ratio = mediaContent.getAspectRatio()
+        return if (ratio > 0f) ratio else 1f
+    }
+
+    /**
+     * An ad with no media content, or with media of unknown shape, gives a ratio of 1, so
+     * getLayoutResId is asked for the square case. Each call builds a new NativeAdView and fills
+     * it before it is attached.
      */
     fun showNativeAd(
         container: ViewGroup,
@@ -198,8 +212,7 @@
         closeRes: Int,
         callback: FallbackChainCallback
     ) {
-        val mediaContent = ad.getMediaContent()
-        val ratio = if (mediaContent != null) mediaContent.getAspectRatio() else 1f
+        val ratio = layoutAspectRatio(ad)
         val context = container.context
         val container2 = NativeAdView(context)
         val bgColor = ContextCompat.getColor(context, ColorIds.promotion_native_ads_bg_color)
